When the book list fails to load, for example because the network is off when the page first opens, the page stays empty for good. Swiping away and back never retries. A failed load should be retried the next time the page becomes visible. A genuinely empty result should not be retried.

`loadData` sets `loaded = true` before it calls `ClassBiz.loadBookList`. `setUserVisibleHint` only loads when `loaded` is false. So the first visible call is the only one that ever fetches. The handler's -1 branch shows a toast (the network message, or "暂无数据" when the network is up) and does nothing more.

Take a user who opens the page with the network off. The handler gets what -1 and the toast appears. The user then enables the network and swipes away and back. `setUserVisibleHint(true)` sees `loaded == true` and does nothing, so the list stays empty until the fragment is recreated. With the fix, the -1 branch clears `loaded`. The same swipe back then calls `loadData` again, and the list fills on the new what 1 message.

I clear the flag in the handler on failure, rather than setting `loaded` only after success. Setting it early is still useful: it stops a second request while the first is in flight, when the user swipes back and forth quickly. Resetting only in the -1 branch keeps that protection.

Case 0 means the server answered with nothing. That is a real result, so the flag stays set there and an empty list is not refetched on every swipe. The -1 branch resets the flag whatever the current network state is. With the network up, the failure is still shown as "暂无数据", but it was a failure and deserves a retry. The toasts themselves stay exactly as they are.

I am not retrying immediately while the page is still visible. That would risk a loop of requests while the network is down. Retry waits for the next visibility change. Two comments become false and need mending: the one in `loadData` that says later visibility changes never start a second request "whatever the outcome", and the one in `setUserVisibleHint` that says only the first visible call loads.

A test should deliver what -1 and then call `setUserVisibleHint(true)`, and expect a second `loadBookList` call. Delivering what 0 or what 1 and then making the page visible again should start no new request.

@@ -66,6 +66,10 @@
 			// The toast depends on connectivity at the moment the message arrives: with the
 			// network up, failure is reported the same way as an empty result.
 			case -1:
+				// 加载失败，允许下次可见时重新加载
+				// Clear the flag so the request is repeated the next time the page becomes
+				// visible; an empty result (case 0) is an answer and is not retried.
+				loaded = false;
 				// 网络状态判断
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					Toast.makeText(context, "您的网络无法使用,请开启网络连接后重试!", Toast.LENGTH_SHORT).show();
@@ -115,8 +119,9 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Set before the request, so later visibility changes never start a second request,
-		// whatever the outcome of this one.
+		// Set before the request, so visibility changes while it is in flight never start a
+		// second request. A failure (what -1) clears it again, so the page retries when it is
+		// next shown; success or an empty result keeps it set.
 		loaded = true;
 		String url = NetworkUtil.getBaseUrl(context) + "ttsjy!list?sfz=" + UserUtil.getIdCardNumber(context);
 		new ClassBiz().loadBookList(context, url, handler);
@@ -149,7 +154,8 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// ViewPager calls this as pages become current; only the first visible call loads.
+		// ViewPager calls this as pages become current; the first visible call loads, and
+		// so does the next visible call after a failed load.
 		if(isVisibleToUser  && !loaded){
 			loadData();
 		}
